A select element whose current value matches none of its items renders with no option marked selected. In a combo box the browser then shows the first option as if it were configured, and saving the form silently replaces the real setting. The rendered select should always show the current value: when no item carries it, it should appear as an extra selected option after the items. A current value that reads the same as an item's value should count as a match whatever its type, and only the first match should be marked. Unset or empty values should add nothing.

The select tag is built by looping over the items and writing " selected" on each option whose value equals the element's current value. Nothing happens after the loop if no option qualified. The rendering therefore has an outcome it never accounts for: a current value exists, but the markup carries no trace of it.

That matters most for the drop-down form. A single-row select with no selected option does not appear blank in a browser; it displays its first option. The user sees a plausible setting that is not the configured one, and submitting the form sends that first option back. A page opened to change something else can overwrite this setting unnoticed. In the list-box form nothing is highlighted and nothing is submitted for the field, which is less misleading but still hides the value. The program builds both forms, with sizes 1 and 3, so both have to be right.

Take items with values tcp and http, labelled TCP and HTTP, and a current value of ftp, perhaps left over from an earlier set of choices. Today the output holds two plain options and the combo box shows TCP. With the new lines the same two options come out unchanged, followed by one with value ftp, marked selected and labelled ftp. The browser shows ftp, and an untouched form submits ftp.

The match itself needs attention too. It calls equals on the raw option value, while the attribute is written from the value's text. If an option holds the string 5 and the element holds the integer 5, equals is false although the page would submit exactly the same text. Whether such mixed types occur depends on how the elements are filled, which I still have to check, but the escaping helper takes any object, so the rendering is evidently not tied to strings. Once a missing value gets its own option, this mismatch would become visible as a second, redundant 5. Comparing text closes that hole, and for plain strings it gives the same answer as before.

The loop can also mark more than one option. If two items share the value tcp, both get " selected", although the tag allows only one selection. Browsers settle that by taking the last one. I mark only the first, so the displayed label can move from the later duplicate to the earlier one, while the submitted value is the same either way. This falls out of the flag I need anyway to know whether the current value has been shown.

I considered putting an empty placeholder option first whenever nothing matches. That would stop the browser from pretending the first item is configured, but an untouched form would then submit an empty value, which loses the setting just as surely. Throwing on an unmatched value is worse, because it would make the page unusable precisely when someone needs it to correct the setting. Showing the real value keeps the information and leaves the user free to pick a listed item.

The extra option goes at the end. The existing items keep their order and their positions, so a script attached through the event handler that looks at an option's index still finds the same item there. The size attribute is also untouched: a list box of three rows stays at three rows and simply has one more entry. I note that on the size field, since someone might expect the row count to grow.

An unset value has to stay quiet. A null current value yields a null text, which equals no option text and adds no option, so a fresh element renders as it does now. I treat empty text the same way when deciding whether to add an option, because a blank row would tell the user nothing. An item whose own value is empty can still match an empty current value and be marked, since the comparison runs before that check.

The added option has no display string, so its label is the value's text. It goes through the same escaping as the attribute, so a current value of a<b is written as a&lt;b in both places and reads as a<b on the page. Labels of ordinary items are still written as supplied. With two callers producing option tags, one small helper writes the tag, which keeps the markup identical for both. The comments that describe the equals match become false and need rewording.

One consequence I accept is that a value no longer among the items can now be submitted again. Whatever receives the form probably already copes with that value, since it is the stored one, but it is worth confirming that it is not rejected there.

Tests should pin down the exact option markup for a handful of cases: a matching string leaves the output as it is today; ftp against tcp and http adds one trailing selected option; an integer 5 against the string 5 marks the item and adds nothing; duplicate values yield a single selected marker; null and empty current values add no option; and a<b comes out escaped in both value and label. Running the unmatched case at sizes 1 and 3 confirms that the size attribute does not move.

@@ -1,7 +1,9 @@
 /*
  * Renders a selection element as one HTML select tag, with each inherited item as an option. The
- * option whose value equals the element's current value is marked selected. A size of 1 gives a
- * drop-down combo box, and a larger size gives a list box showing that many rows.
+ * first option whose value reads the same as the element's current value is marked selected. When no
+ * item carries the current value, one more option is added for it at the end, so the page shows what
+ * is really configured. A size of 1 gives a drop-down combo box, and a larger size gives a list box
+ * showing that many rows.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config;
 
@@ -19,7 +21,7 @@
     public static final int COMBOBOX_SIZE = 1;
     /**
      * Written into the size attribute, so the default of 1 renders a combo box until setSize
-     * changes it.
+     * changes it. An option added for an unlisted current value does not alter it.
      */
     private int size = COMBOBOX_SIZE;
 
@@ -49,7 +51,8 @@
     protected String toHtml() {
         // Name, size, event handler and disabled flag are written once on the select tag. Options
         // follow in item order. Option values are escaped, for example a<b becomes a&lt;b, but the
-        // selected match uses equals against the raw, unescaped value.
+        // selected match compares the unescaped text of both values, since text is all that the
+        // browser sends back.
         StringBuilder html = new StringBuilder();
         html.append("<select name=\"").append(super.getName());
         html.append("\" size=\"").append(getSize()).append("\" ");
@@ -61,20 +64,35 @@
 
         html.append(">");
 
+        String current = currentValueText();
+        boolean currentShown = false;
+
         for (SelectionItem option : getItems()) {
-            html.append("<option value=\"").append(escapeHtml(option.getValue())).append(
-                    "\"");
-            if (option.getValue().equals(super.getValue())) {
-                html.append(" selected");
+            // The tag allows a single selection, so only the first match is marked.
+            boolean selected = option.getValue().toString().equals(current) && !currentShown;
+            appendOption(html, option.getValue(), selected, option.getDisplayString());
+            if (selected) {
+                currentShown = true;
             }
-            html.append(">");
-            html.append(option.getDisplayString());
-            html.append("</option>");
+        }
+
+        // Without a selected option a combo box displays its first item, and submitting the form
+        // would replace the configured value with that item.
+        if (!currentShown && current != null && current.length() > 0) {
+            appendOption(html, current, true, escapeHtml(current));
         }
 
         html.append("</select>");
 
         return html.toString();
+    }
+
+    /**
+     * Returns the element's current value as text, or null when no value is set.
+     */
+    private String currentValueText() {
+        Object value = super.getValue();
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -96,4 +114,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one option tag. The value is escaped here, the label is written as given.
+     */
+    private static void appendOption(StringBuilder html, Object value, boolean selected,
+            Object label) {
+        html.append("<option value=\"").append(escapeHtml(value)).append("\"");
+        if (selected) {
+            html.append(" selected");
+        }
+        html.append(">");
+        html.append(label);
+        html.append("</option>");
+    }
 }
